The splash listener reports every event duration as the time since the listener was constructed. For clicks and dismissals, that total includes the time the ad spent loading or waiting to be shown, so it does not say how long the user had the ad on screen before acting.

Let whoever builds the listener choose to have click and dismiss durations counted from the moment the ad first appears. This must be opt-in: existing construction code must keep compiling and get the same durations as today. The impression events should go on reporting time since construction in both cases.

Every duration this listener emits comes from elapsedRealTime, which subtracts startTimeMillis from the current wall-clock time. startTimeMillis is filled when the listener is constructed and its KDoc says that every event duration is measured from that point. That makes sense for the Show and Exposure events, where the number tells how long it took for the ad to appear. It is a poor fit for clicks and dismissals, where a reader of the event would rather know how long the ad was on screen.

Take a listener built at 10000 ms whose onADPresent arrives at 12000 ms, with a click at 15000 ms and a dismissal at 17000 ms. Today the click carries 5000 and the dismissal, if it is emitted, carries 7000. Two seconds of each are time before the ad appeared. If the ad is loaded early and shown much later, the waiting time can dominate the figure, and nothing in the click or dismiss event itself separates the two parts.

A consumer of the relay could subtract the Show duration from the click duration, but each consumer would then have to remember the earlier event and know that both share one origin. The listener already receives onADPresent and onADExposure, so it is the natural place to remember when the ad appeared. I therefore keep that moment in the listener and let the constructor decide whether it is used.

The choice is a Boolean constructor parameter, measureFromImpression, placed last with a default of false. The class that builds this listener passes it along with the activity and the slot, and that call has no reason to change: a trailing parameter with a default leaves both positional and named arguments valid. With the default, the click and dismiss durations come from elapsedRealTime exactly as they do now. An enum of origins would read slightly better at the call site, but with only two possible origins it would be more machinery than the need justifies.

The tempting shortcut is to overwrite startTimeMillis when the ad appears, since it is already an AtomicLong. I decide against it because elapsedRealTime also feeds the impression events. If onADPresent moved the origin, an Exposure event arriving later would shrink to the gap between the two callbacks, and the time needed to bring the ad up would be lost from it. A separate impressionTimeMillis leaves the construction time alone, so Show still reports 2000 in the example whether the option is on or off.

Both onADPresent and onADExposure can mark the first appearance. I do not want to depend on which of them the SDK sends first, or on both arriving, so each calls markImpression and a compareAndSet from zero lets only the first one win. If present comes at 12000 and exposure at 12400, the origin stays at 12000. The mark is made before the impression event goes to the relay, so a subscriber that reacts synchronously already finds the origin in place.

Clicks and dismissals then read interactionDuration. With the option on and an impression recorded, it subtracts impressionTimeMillis, so the example click gives 3000 and the dismissal 5000. With the option off, it returns elapsedRealTime, which gives 5000 and 7000 as before. In onADClicked the value is still read once into the local variable, so the guarantee in the comment there, that the custom and SDK click events carry the same duration, holds in either mode.

A dismissal or a click could arrive without any impression callback before it. In that case impressionTimeMillis is still zero, and subtracting it would produce a duration counted from the epoch, which is nonsense. interactionDuration therefore falls back to elapsedRealTime until an impression has been recorded. The result is the old measurement, which is too long rather than absurd, and the event is still sent. I state this in the parameter's KDoc so that a caller knows what the number means in that case.

The clock stays System.currentTimeMillis for both origins. A change of the device's clock while the ad is up can distort a duration, as it already can today, but moving only the new origin to a monotonic clock would mix two time bases in one class. The rules that choose between Skip, Clicked and TimeOver depend on the tick and click state and not on the duration, so the end reasons are unaffected. The KDoc on startTimeMillis has to change, because its claim about every event duration no longer holds once the option is on.

Tests should pin down the default first: a listener built without the option reports click and dismiss durations from construction. With the option on, a pause between construction and onADPresent should be missing from the click and dismiss durations but present in the Show duration. Two more cases matter: an exposure after a present must not move the origin, and a dismissal with no impression must fall back to time since construction. Since the clock is read directly, these checks need short sleeps with tolerant bounds, or a mocked System clock.

@@ -32,7 +32,15 @@
     private val ab: AtomicBoolean,
     private val callback: ((Result<TencentSplashAD>) -> Unit),
     private val container: ViewGroup,
-    private val param: SplashADParams
+    private val param: SplashADParams,
+    /**
+     * Selects the origin of the durations carried by click and dismiss events. When false, they
+     * are measured from the construction of the listener and so include the time before the ad
+     * appeared. When true, they are measured from the first impression callback, or from
+     * construction if no impression has been recorded yet. Impression events are always measured
+     * from construction.
+     */
+    private val measureFromImpression: Boolean = false
 ) : SplashADListener {
     companion object {
         private const val TAG = "TencentSplashADCreator"
@@ -45,20 +53,44 @@
     private val lastTickMillis = AtomicLong()
     private val clicked = AtomicBoolean()
     /**
-     * Construction time of the listener. elapsedRealTime is wall-clock milliseconds since then, so
-     * every event duration is measured from when the listener was built.
+     * Construction time of the listener. elapsedRealTime is wall-clock milliseconds since then.
+     * Impression events always use it. Click and dismiss events use it unless
+     * measureFromImpression is set.
      */
     private val startTimeMillis = AtomicLong(System.currentTimeMillis())
+    /**
+     * Time of the first onADPresent or onADExposure, whichever arrives first. It stays zero until
+     * then.
+     */
+    private val impressionTimeMillis = AtomicLong()
 
     private val elapsedRealTime: Long
         get() = System.currentTimeMillis() - startTimeMillis.get()
+
+    /**
+     * Duration reported by click and dismiss events, in wall-clock milliseconds.
+     */
+    private val interactionDuration: Long
+        get() {
+            val impressionTime = impressionTimeMillis.get()
+            return if (measureFromImpression && impressionTime > 0) {
+                System.currentTimeMillis() - impressionTime
+            } else {
+                elapsedRealTime
+            }
+        }
+
+    private fun markImpression(timeMillis: Long) {
+        // Only the first impression callback sets the origin; later ones leave it alone.
+        impressionTimeMillis.compareAndSet(0L, timeMillis)
+    }
 
     override fun onADClicked() {
         HLogger.d(TAG, "onADClicked")
         clicked.set(true)
         // Read once so that the custom click event and the SDK click event carry the same
         // duration.
-        val elapsedRealtime = elapsedRealTime
+        val elapsedRealtime = interactionDuration
         relay.accept(
             ADEvent.Click.Custom(
                 duration = elapsedRealtime,
@@ -71,11 +103,13 @@
     override fun onADExposure() {
         val now = System.currentTimeMillis()
         HLogger.d(TAG, "onADExposure >> $now")
+        markImpression(now)
         relay.accept(ADEvent.Impression.SDK.Exposure(elapsedRealTime))
     }
 
     override fun onADPresent() {
         HLogger.d(TAG, "onADPresent")
+        markImpression(System.currentTimeMillis())
         relay.accept(ADEvent.Impression.SDK.Show(elapsedRealTime))
     }
 
@@ -91,17 +125,17 @@
             // example, 2500 ms remaining gives Skip, while 800 ms remaining falls through to
             // TimeOver.
             !clicked.get() && lastTickMillis.get() > 1000 -> {
-                relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.Skip, elapsedRealTime))
+                relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.Skip, interactionDuration))
             }
             clicked.get() -> {
                 // A click dismissal is emitted only while the SplashAD is still reachable and the
                 // activity has not paused. Otherwise no dismiss event is sent at all.
                 if (null != ref()?.get() && !ab.get()) {
-                    relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.Clicked, elapsedRealTime))
+                    relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.Clicked, interactionDuration))
                 }
             }
             else -> {
-                relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.TimeOver, elapsedRealTime))
+                relay.accept(ADEvent.Dismiss.SDK(EndReason.Normal.TimeOver, interactionDuration))
             }
         }
     }
